The Order Management script API can only send GET and POST requests to a plain URL suffix. Any filter or paging values a script needs must be glued onto that suffix and URL-encoded by hand. That is easy to get wrong. A value containing a space, an ampersand or an equals sign either breaks the request or silently changes its meaning.

Scripts should be able to pass query parameters as a map of names to values, on both GET and POST. The API should then encode them and attach them to the suffix correctly.

Today `get(String)` and `post(String, String)` hand the suffix straight to `OMClientImpl.get()` and wrap the returned `HttpResponseSnapshot` through the response factory. Nothing between the script and the underlying client touches the suffix. It is used exactly as the script built it. The javadoc's own example, `orders/00012`, is a bare path. Real order queries usually need filters, paging or flags, and the only way to express them is to concatenate a query string into `urlSuffix`.

That concatenation is where scripts go wrong. Take a script that wants orders for the customer "Doe & Sons" with status open and writes `get("orders?status=open&customer=Doe & Sons")`. The raw ampersand splits the value in two, so the server sees a `customer` of "Doe " and a stray parameter " Sons". The raw spaces are also not legal in a URI. The exception list of `get` includes `URISyntaxException`, so the underlying client probably parses the suffix into a URI, and such a call most likely ends in an `OMSystemException` reading "URISyntaxException thrown". Script authors would have to know about URL encoding and do it themselves, and the script API gives them no help.

I want overloads that take a `Map<String, String>` of query parameters: `get(String, Map)` and `post(String, String, Map)`. They append the encoded parameters to the suffix and delegate to the existing methods. Because they delegate, the error handling, logging and response wrapping stay in one place. The logged suffix in the existing catch blocks is the final, encoded one, which is what actually went over the wire. The existing two methods keep their signatures and behaviour, so every current script call still compiles and does the same thing.

I considered teaching `OMClientImpl` about parameters instead. Its API is defined elsewhere, and this class only ever calls its `get(String)` and `post(String, String)`. Building the query string here keeps the change inside the script facade, which is where the convenience belongs. Another option is a single overload that takes a pre-built query string. That would not solve the encoding problem, which is the whole point.

The encoding itself uses `java.net.URLEncoder.encode(String, String)` with "UTF-8", held in a private constant. I pick the charset-name form rather than the `Charset` overload because it has been available since long before Java 10, and I do not want to assume a newer runtime. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so it cannot really occur. Still, it is checked, and I handle it in the same style as the existing catch blocks: log with the suffix, then throw `OMSystemException("%s thrown", simpleName)`. This means the helper declares `OMSystemException`, which the public overloads already declare anyway.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. For query strings this is the conventional reading and what servers decode. I will not use it for path segments, and the helper only ever touches the part after the question mark. With the new lines, `get("orders", map)` with the entries status → "open" and customer → "Doe & Sons" in that order produces the suffix `orders?status=open&customer=Doe+%26+Sons`. Today the hand-written equivalent has no safe form unless the script encodes it itself.

Several edge cases need a decision. A null or empty map returns the suffix untouched, so `get("orders/00012", null)` behaves exactly like `get("orders/00012")`. A suffix that already contains a `?` gets its new parameters joined with `&` rather than a second question mark. Scripts that already put some fixed parameters into the suffix can therefore add dynamic ones through the map. A suffix that already ends in `?` or `&` gets no extra separator before the first parameter, avoiding `orders?&a=1`. An entry with a null value is written as the bare name, which is the usual way to send a flag. An entry with a null name has nothing meaningful to send and would make `URLEncoder` throw a `NullPointerException`, so it is skipped. The separator only switches to `&` after something has actually been appended.

Parameter order follows the map's iteration order. I document that, so a script that cares about order can pass an insertion-ordered map. Most servers do not care, but predictable output makes logs and tests easier to read. Fragments (`#`) in a suffix are not handled specially. An order-management REST suffix will probably never carry one, and splitting on `#` would add complexity for a case nobody needs.

For POST, the body stays exactly as given. Only the suffix gains the query string. Some endpoints take action flags in the query while the JSON goes in the body, so the overload is worth having. It keeps GET and POST symmetric for script authors.

I also add one sentence to the javadoc of the existing `get(String)`, pointing to the overload. Someone reading the documented method that takes a bare suffix then learns there is a safe way to add parameters. Nothing else in that comment becomes false. The new javadocs mirror the existing ones, including the wording about the suffix and the thrown `OMSystemException`, and they describe the null-map, null-value and ordering behaviour.

A test should pin down several things. An empty or null map leaves the suffix identical. Two parameters produce `?a=1&b=2` in map order. A suffix with an existing `?` gets `&`, and one ending in `?` gets no extra separator. Reserved characters such as `&`, `=`, space and non-ASCII letters come out percent- or plus-encoded. A null value yields the bare name, and a null name is dropped. For POST, the body must pass through unchanged while the suffix gains the query. All of this can be checked by verifying the exact suffix string passed to the underlying client.

The change touches five places, all for query-parameter support: the imports, a charset constant next to the logger, the GET javadoc and its new overload, the POST overload, and the private helper placed before `settingsContext()`. Nothing about the integration-setting methods or the response factory changes.

@@ -12,7 +12,10 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -27,6 +30,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(OMClient.class);
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private static final Provider<OMResponse.Factory> refResponseFactory = new BeanRef<>(
         OMResponse.Factory.class);
     private static final BeanRef<OCIntegrationMgr> ocIntegrationMgr = new BeanRef<>(
@@ -41,6 +46,8 @@
 
     /**
      * Invokes a GET request to the specified suffix from the base OMS URL.
+     * To append URL encoded query parameters, use
+     * {@link #get(String, Map)}.
      * Request has no HTTP body. The returned HTTP entity will be decoded as
      * {@link HttpResponseSnapshot}
      * 
@@ -70,6 +77,31 @@
     }
 
     /**
+     * Invokes a GET request to the specified suffix from the base OMS URL with
+     * the given query parameters appended. Names and values are URL encoded as
+     * UTF-8 and appended in the iteration order of the map. Request has no
+     * HTTP body. The returned HTTP entity will be decoded as
+     * {@link HttpResponseSnapshot}
+     * 
+     * @param urlSuffix
+     *            The suffix of the TMS instance URL to request merely without
+     *            api prefix and slash. For example, <br>
+     *            <code>orders</code><br>
+     * @param queryParameters
+     *            Query parameters to append, may be <code>null</code> or
+     *            empty. An entry with a <code>null</code> value is appended as
+     *            the bare name, an entry with a <code>null</code> name is
+     *            skipped.
+     * @return The response of the request.
+     * @throws OMSystemException
+     *             when there is some unexpected problems.
+     */
+    public static OMResponse get(String urlSuffix, Map<String, String> queryParameters)
+        throws OMSystemException {
+        return get(appendQuery(urlSuffix, queryParameters));
+    }
+
+    /**
      * Invokes a POST request to the specified suffix from the base API URL. The
      * returned HTTP entity will be decoded as {@link HttpResponseSnapshot}
      * 
@@ -100,6 +132,65 @@
         }
     }
 
+    /**
+     * Invokes a POST request to the specified suffix from the base API URL with
+     * the given query parameters appended. Names and values are URL encoded as
+     * UTF-8 and appended in the iteration order of the map; the body is sent
+     * unchanged. The returned HTTP entity will be decoded as
+     * {@link HttpResponseSnapshot}
+     * 
+     * @param urlSuffix
+     *            The suffix of the TMS instance URL to request merely without
+     *            api prefix and slash. For example, <br>
+     *            <code>orders/00012</code><br>
+     * @param body
+     *            JSON body of POST.
+     * @param queryParameters
+     *            Query parameters to append, may be <code>null</code> or
+     *            empty. An entry with a <code>null</code> value is appended as
+     *            the bare name, an entry with a <code>null</code> name is
+     *            skipped.
+     * @return The response of the request.
+     * @throws OMSystemException
+     *             when there is some unexpected problems.
+     */
+    public static OMResponse post(String urlSuffix, String body,
+                                  Map<String, String> queryParameters)
+        throws OMSystemException {
+        return post(appendQuery(urlSuffix, queryParameters), body);
+    }
+
+    private static String appendQuery(String urlSuffix, Map<String, String> queryParameters)
+        throws OMSystemException {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return urlSuffix;
+        }
+        final StringBuilder builder = new StringBuilder(urlSuffix);
+        String separator = urlSuffix.indexOf('?') < 0 ? "?" : "&";
+        if (urlSuffix.endsWith("?") || urlSuffix.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (parameter.getKey() == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(URLEncoder.encode(parameter.getKey(), QUERY_ENCODING));
+                if (parameter.getValue() != null) {
+                    builder.append('=');
+                    builder.append(URLEncoder.encode(parameter.getValue(), QUERY_ENCODING));
+                }
+                separator = "&";
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            logger.error(String.format("Encoding query parameters for suffix [%s]", urlSuffix), e);
+            throw new OMSystemException("%s thrown", e.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
     private static OCIntegrationMgrImpl.SettingsContext settingsContext() {
         return ocIntegrationMgr.get().getOrCreateSettingsContext();
     }
